A download that breaks off can leave a half-written file under the real file name, where it looks finished, and it may already have spoiled a good copy from an earlier download. The listener is unreliable too: one failed download can report failure twice or not at all, and a folder that cannot be created is ignored. We want the requested path to only ever receive a complete file, an earlier copy to survive a failed attempt, failed attempts to clean up after themselves, and each download to report exactly one outcome, including when the folder is unusable.

The caller gives a folder and a file name, and the present code joins them into localPath and passes that same string to downloadObject. So the client writes straight to the final name. Whether the bytes are all there is only known later, when onSuccess arrives with result.streamed set to true. Until then, and for good if the transfer fails, whatever sits at localPath has the name of a finished file without necessarily being one. Neither failure route removes anything.

Take a folder of /data/nav and a file name of route.bin, with a good route.bin already there from an earlier run. Under the present lines the client is told to write to /data/nav/route.bin. If the connection drops halfway, the good copy has probably been truncated or overwritten by then, and a later look at the folder finds a file of the right name with the wrong content. The listener hears of a failure, but the disk says otherwise, and any code that checks for the file's existence will trust the disk.

Reporting has its own gap. onFailure tests clientError and serviceError independently and calls onDownloadFail inside each branch. With both set, the listener is told twice about one download; with neither set, it is told nothing, and a screen waiting on the answer would wait forever. The folder step has a related hole: the result of mkdirs is dropped and the download starts regardless, and a regular file at the folder's path passes the exists check although nothing can be stored beneath it.

I treat these as one problem: a download should end in one outcome, and the disk should agree with it. The core is to let the client write to a part file and give it the real name only when result.streamed is true. The part file is localPath plus a number and .part, so it lives in the same directory as the target. That keeps the final step a plain rename within one directory, which on Android replaces an existing file in a single step, with no moment where the target is missing or half copied.

The cheaper idea is to keep writing to localPath and delete it on failure. That does clear up the half-written file, but it also throws away the earlier good copy, and it does nothing if the process is killed mid-transfer, because no callback runs then. Deleting the target before the rename would open a similar window, so I leave the old file alone until renameTo replaces it.

The number in the part name matters when two downloads aim at the same target at once. With a fixed name, the first to finish would rename the file the second is still writing, and the second would then have nothing left to move. A counter gives each call its own part file, and the last to finish wins the target name. I make the counter static, so that separate helper objects cannot hand out the same number. An AtomicInteger is enough for that.

A random name would also be unique, but every killed process would leave behind a file that nothing ever reuses. The counter starts over with each process, so an old route.bin.1.part is met again by a later first download of the same target. I delete any such leftover before the client starts, since I don't want to depend on how the client treats an existing file. A stray part file can still sit there until its number comes round, but it never carries the real name.

In onSuccess the rename joins the existing condition: the success branch runs only if result.streamed is true and renameTo returns true. The order is important, because the short-circuit means an incomplete part file is never moved. The else branch deletes the part file and sends the message it sends today, ending in saved is false. That wording fits a failed rename as well, since the file was indeed not saved under its name, so I see no need for another text. On success the listener still gets a File for localPath.

For onFailure I collect the text first and call the listener once at the end. If only clientError is set, or only serviceError, the message is character for character what it is now. If clientError prints as timeout and serviceError prints as 503, today's lines make two calls; the new ones make a single call whose message holds both existing texts, separated by a semicolon and a space. If neither is set, the message names the bucket and object and says there is no error detail, instead of silence.

For the folder, I still call mkdirs only when nothing exists at the path, but then ask isDirectory, not the return value of mkdirs. mkdirs also returns false when another thread has just created the same folder, and that is not a failure. If the path is still not a directory, the listener gets one onDownloadFail that names the folder, and the client is never started. This call happens before downloadFile returns, on the caller's own thread, which is a difference a caller might notice; I think callers probably cope, but it is worth checking any that set up state only after the call.

Two other effects are visible from outside. While a transfer runs, the folder holds a name such as route.bin.1.part where the growing file used to appear as route.bin, so anything that polls the target for progress would have to be checked. And after a failed attempt, an earlier route.bin is still present, which is the point, but it means existence alone does not prove that the latest attempt worked. The listener remains the source for that.

A test should drive the callback by hand with a fake client. It should pin that an existing target keeps its bytes after onFailure and after a result with streamed false, that no part file remains in either case, and that a true streamed result replaces the target. It should also count listener calls for errors with one, both and neither field set, expecting exactly one each time, and pass a regular file as the folder, expecting one failure and no call to downloadObject.

@@ -1,9 +1,10 @@
 /*
  * Downloads one object from an S3-style bucket into a local folder and reports the outcome to a
  * listener. It uses the Mss client held by S3Proxy. downloadFile makes sure the folder exists,
- * builds the target path from the folder plus the file name, and hands a completion callback to
- * the client. The listener then hears onDownloadSuccess with that path, or onDownloadFail with a
- * text message. getInstance keeps one shared helper, and isAvailable reads a static environment
+ * builds the target path from the folder plus the file name, and lets the client write to a part
+ * file next to it, which takes the target name only once it is complete. The listener then hears
+ * one outcome per download: onDownloadSuccess with the target path, or onDownloadFail with a text
+ * message. getInstance keeps one shared helper, and isAvailable reads a static environment
  * flag from the Mss utilities.
  */
 package com.meituan.sankuai.navisdk.s3;
@@ -20,6 +21,7 @@
 import com.sankuai.andytools.LogUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class S3DownloadHelper {
     private final Context context;
@@ -27,6 +29,12 @@
     public S3DownloadHelper(Context context) {
         this.context = context;
     }
+
+    private static final String PART_SUFFIX = ".part";
+
+    // Numbers the part files, so that two downloads to the same target never share one. It is
+    // static because several helpers can exist side by side.
+    private static final AtomicInteger PART_SEQUENCE = new AtomicInteger();
 
     private static S3DownloadHelper instance;
 
@@ -49,33 +57,46 @@
             , String fileName, final S3Proxy.S3DownloadResultListener listener) {
         LogUtils.logAsInfo("playback_s3", "bucketName : " + bucketName + " fileObject: " + fileObject + " 存储位置：" + chooseLocalPath + " 文件名：" + fileName);
 
-        // mkdirs also creates any missing parent folders; its return value is not checked before
-        // the download starts.
+        // mkdirs also creates any missing parent folders. It returns false as well when another
+        // thread has just created the folder, so the folder itself is checked afterwards.
         File folder = new File(chooseLocalPath);
         if(!folder.exists()){
             folder.mkdirs();
+        }
+        if (!folder.isDirectory()) {
+            if (listener != null) {
+                listener.onDownloadFail(bucketName + File.separator + fileObject + "-->文件下载失败-->folder is unavailable: " + chooseLocalPath);
+            }
+            return;
         }
         //创建一个GetObjectRequest
         GetObjectRequest getObjectRequest = new GetObjectRequest(bucketName, fileObject);
         //设置 localPath 文件存放的本地路径
         final String localPath = folder.getAbsolutePath() + File.separator + fileName;
+        // The client writes to this file, in the same directory as localPath, so that an unfinished
+        // download never carries the real name. The numbers restart with each process, so a file
+        // left by a killed one may be in the way and is deleted first.
+        final File partFile = new File(localPath + "." + PART_SEQUENCE.incrementAndGet() + PART_SUFFIX);
+        partFile.delete();
         // The client is fetched from S3Proxy on every call rather than stored, so each download
         // uses whatever instance the proxy holds at that moment.
         Mss mss = getMssClient();
-        //下载文件到localPath路径
-        mss.downloadObject(getObjectRequest, localPath,
+        //先下载文件到partFile路径，完成后再改名为localPath
+        mss.downloadObject(getObjectRequest, partFile.getAbsolutePath(),
                 new MssCompletedCallback<GetObjectResult, MssError>() {
                     @Override
                     public void onSuccess(GetObjectResult result) {
                         // Reaching onSuccess is not enough on its own: the file is reported only
-                        // when result.streamed is true, and otherwise the listener gets a failure
-                        // message naming the object.
-                        if (result.streamed) {
+                        // when result.streamed is true and the part file has been moved to
+                        // localPath, replacing any earlier file there. Otherwise the part file is
+                        // deleted and the listener gets a failure message naming the object.
+                        if (result.streamed && partFile.renameTo(new File(localPath))) {
                             LogUtils.logAsInfo("playback_s3", bucketName + File.separator + fileObject + "-->文件下载成功-->" + localPath);
                             if (listener != null) {
                                 listener.onDownloadSuccess(new File(localPath));
                             }
                         } else {
+                            partFile.delete();
                             if (listener != null) {
                                 listener.onDownloadFail(bucketName + File.separator + fileObject + "-->文件下载失败-->saved is false");
                             }
@@ -84,18 +105,25 @@
 
                     @Override
                     public void onFailure(MssError e) {
-                        // The two checks are independent. If both clientError and serviceError are
-                        // set, the listener receives two onDownloadFail calls; if neither is set,
-                        // it receives none.
+                        partFile.delete();
+                        // The listener receives exactly one onDownloadFail call. If both clientError
+                        // and serviceError are set, the message holds both; if neither is set, it
+                        // names the object instead.
+                        StringBuilder message = new StringBuilder();
                         if (e.clientError != null) {
-                            if (listener != null) {
-                                listener.onDownloadFail("bucket创建失败ClientException：" + e.clientError.toString());
-                            }
+                            message.append("bucket创建失败ClientException：").append(e.clientError.toString());
                         }
                         if (e.serviceError != null) {
-                            if (listener != null) {
-                                listener.onDownloadFail("bucket创建失败ClientException：" + e.serviceError.toString());
+                            if (message.length() > 0) {
+                                message.append("; ");
                             }
+                            message.append("bucket创建失败ClientException：").append(e.serviceError.toString());
+                        }
+                        if (message.length() == 0) {
+                            message.append(bucketName + File.separator + fileObject + "-->文件下载失败-->no error detail");
+                        }
+                        if (listener != null) {
+                            listener.onDownloadFail(message.toString());
                         }
                     }
                 });
